The account model exposes many alias names for its four stored values, but only some aliases can be written. The picture, photo and avatar URL names, the general status, and the full name and name are read-only. Meanwhile the state can be written but never read back under that name. Code that updates a friend's name ends up assigning the public field directly, because no matching setter exists. Every alias that can be read should also be writable, and the state should be readable, so callers can use one consistent name for a value in both directions.

The model keeps four stored fields, username, lastSyncTime, displayName and token. Around them sit the ReleaseSession getters and setters plus a long list of alias methods. The class comment says the aliases share those fields, so a write through one name shows through every other name of the same field. That promise only helps when a name can be written as well as read, and today the set is uneven.

Username is the one complete group. getId, getUserId and getUuid each have a matching setter. The token group is lopsided: getProfilePictureUrl, getProfilePictureURL, getPictureUrl, getPhotoUrl and getAvatarUrl all read token, but only the two profile picture spellings have setters. The lastSyncTime group reads through getFriendStatus, getFriendshipStatus and getStatus, yet only the first two can be written. The state runs the other way: setState(Long) writes the field, but there is no getState at all. displayName can be read as getFullName and getName, but neither has a setter.

The awkwardness shows up in the rest of the program. The messaging service builds a friend account by calling setId, then writes userFriend.displayName directly, and then calls setProfilePictureURL, because no name-flavoured setter exists. The sync task writes the state through setState, and anything that later wants that value back has to know it lives in lastSyncTime and read it under a status name. A reader who sees getPhotoUrl in an adapter has no setPhotoUrl to pair with it. Filling the gaps removes that mismatch.

I want every readable alias to become writable, and the one write-only alias to become readable. Concretely, that means setters for the picture, photo and avatar URLs that write token. It means a setStatus(long) that writes lastSyncTime, and setFullName and setName that write displayName. Finally it means a getState() that reads lastSyncTime.

Each new method is a one-line delegate in the same shape as the existing aliases. They use a value parameter named value and write the field with this. No new stored field is involved, so nothing in the persisted shape of the object changes.

I considered a different direction: collapsing the aliases into the ReleaseSession accessors and moving callers over. The code itself suggests this, since many names map to few fields. But callers across the program use many of the aliases, and removing or renaming any of them would break lines that compile today. Adding the missing halves is strictly additive. Every existing call keeps its current result.

I also considered routing the new setters through the ReleaseSession setters, for example having setPhotoUrl call setToken. The existing aliases deliberately write the fields directly, so doing otherwise here would look out of place. It would also gain nothing, because the interface setters are plain assignments too.

The return type of getState needs a decision. setState takes a boxed Long so it can accept the map value the sync task casts. The getter has nothing to gain from boxing, though. The field is a primitive long, setState already turns null into 0L, and the sibling getters getStatus and getFriendStatus return long. I make getState return long as well. That means a state written as null reads back as 0 and never surfaces as null, and the comment above setState should say so.

setStatus takes a primitive long, matching setFriendStatus and setFriendshipStatus rather than setState. Only setState has the unboxing hazard worth documenting, because its callers pass a boxed value from a map. For the status aliases, the existing style is primitive, and I keep it.

Several comments become false or incomplete, so they need updating. The class comment should say that every readable alias can also be written. The token block comment currently names only setProfilePictureUrl as replacing what getToken returns; it should cover the picture, photo and avatar setters too. The lastSyncTime block comment says setState writes the field; it should say each status name has a setter and that getState reads it. The displayName block comment says the field "is also read as full name and name", and that becomes "read and written". The setState comment gains the note about getState returning 0 after a null write.

Here is an example. Take an account built by the sync task with setState(5L). Today getStatus() returns 5, and there is no way to write getState() in source. Afterwards, getState() also returns 5, and a later setStatus(7L) makes getState(), getStatus(), getFriendStatus() and getLastSyncTime() all return 7. With setState(null), lastSyncTime holds 0L, so getState() returns 0 instead of throwing.

A second example covers the shared fields. Today, setting the picture to "a.png" must go through setProfilePictureUrl or setProfilePictureURL, and getPhotoUrl, getAvatarUrl and getToken then return "a.png". Afterwards, setPhotoUrl("b.png") or setAvatarUrl("b.png") has exactly the same effect: every token alias, including getToken, returns "b.png". Likewise setName("Runner") makes getDisplayName(), getFullName() and getName() all return "Runner", which is what the direct field assignment achieves today.

There are edge cases. The new setters inherit the sharing the class already documents: writing any picture name overwrites token, and writing the status overwrites the last sync time. That is existing behaviour of the sibling setters, not something I am introducing. I do not try to untangle the fields here, since saved data and callers probably rely on the current mapping. Null strings pass straight through the string setters, as they do for setDisplayName and setProfilePictureURL. Since Realm persists the fields rather than the methods, adding methods should leave the schema alone, though that is worth confirming in a test.

The callers need no changes. Nothing existing is renamed, removed or retyped, so the sync task, the adapters, the activities and the messaging service compile as before and get the same values. The direct write to displayName in the messaging service can move to setName later, but that is a separate choice. This model only has to make the setter available.

A test should pin the round trip for each new method. Each of setPictureUrl, setPhotoUrl and setAvatarUrl should make getToken and every picture getter return the written value. setStatus should be visible through getStatus, getFriendStatus, getFriendshipStatus, getLastSyncTime and getState. setFullName and setName should show through getDisplayName. setState(null) should leave getState at 0, and setState(5L) should give 5. A last check should confirm that writing through one new alias leaves the other three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Realm model of an account holding username, display name, token and last sync time, reached
  * through the ReleaseSession accessors and many alias accessors. The aliases share those four
- * fields, so a write through any name shows through every other name of the same field.
+ * fields, so a write through any name shows through every other name of the same field. Every
+ * alias that can be read can also be written, so callers never need to reach for the public
+ * fields or for a differently named setter to update a value.
  */
 package app.data.model;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * token backs every profile picture URL accessor, so setProfilePictureUrl replaces the value
-     * getToken returns.
+     * token backs every profile picture URL accessor, so setProfilePictureUrl, or any of the
+     * other picture, photo or avatar URL setters, replaces the value getToken returns.
      */
     public String getProfilePictureUrl() {
         return token;
@@ -113,9 +115,21 @@
         this.token = value;
     }
 
+    public void setPictureUrl(String value) {
+        this.token = value;
+    }
+
+    public void setPhotoUrl(String value) {
+        this.token = value;
+    }
+
+    public void setAvatarUrl(String value) {
+        this.token = value;
+    }
+
     /**
-     * lastSyncTime also holds the friend, friendship and general status values, and setState
-     * writes it too.
+     * lastSyncTime also holds the friend, friendship and general status values, each of which
+     * can be written through its own setter, and setState and getState write and read it too.
      */
     public long getFriendStatus() {
         return lastSyncTime;
@@ -137,8 +151,12 @@
         this.lastSyncTime = value;
     }
 
+    public void setStatus(long value) {
+        this.lastSyncTime = value;
+    }
+
     /**
-     * displayName is also read as full name and name.
+     * displayName is also read and written as full name and name.
      */
     public String getFullName() {
         return displayName;
@@ -148,8 +166,23 @@
         return displayName;
     }
 
+    public void setFullName(String value) {
+        this.displayName = value;
+    }
+
+    public void setName(String value) {
+        this.displayName = value;
+    }
+
     /**
-     * A null state stores 0 rather than failing on unboxing.
+     * Reads the state setState stores, which is the same value every status accessor returns.
+     */
+    public long getState() {
+        return lastSyncTime;
+    }
+
+    /**
+     * A null state stores 0 rather than failing on unboxing, so getState then returns 0.
      */
     public void setState(Long value) {
         this.lastSyncTime = value == null ? 0L : value;
